The waiting room tests only ever have one guest at the door, so nothing checks that admitting one person leaves a later one held, or that closing the prompt does not let anybody in. Nothing follows a session made without the waiting room either, where guests should go straight in with no prompt. Please cover both situations with two guests and a moderator. The join request and the prompt check are repeated in several tests today; the new cases should not add further copies. Existing checks must stay as strict as they are.

The two waiting room tests each bring exactly one guest. In one, the moderator turns the waiting room on from the menu, closes the prompt and admits the guest from the list. In the other, the switch is set when the session is made and the moderator taps Join. Both are sound, but with a single guest neither can tell "this guest was admitted" from "the waiting room opened for everybody".

That distinction is the point of a waiting room. If accepting the first guest marked every later arrival as accepted, both tests would still pass, because nobody arrives after the acceptance. I want a case where a second guest joins after the first has been let in, is held in turn, stays held when the moderator closes the prompt, and only enters when he is admitted himself.

The opposite case is missing as well. A session made without the switch should take guests straight in. The first test touches this only in passing: it repeats the join until the answer carries a waiting_room of 1, so an earlier answer with another value is thrown away rather than checked. A fault that held guests in every session would go unnoticed there.

Before writing these cases I look at what they need. The join request is spelled out three times with the same session id suffix, role, name and media type, always for the same guest. The condition for the prompt, which checks that the latest dialog exists, is showing and contains the waiting text, is written out twice. Two more tests in that style would mean two or three further copies, and any change to the request would have to be made in all of them.

So I give the request one home, a join method that takes the client, its user name and the meeting, and returns the data of the answer. It fails with a message naming the user if no answer comes. The prompt condition becomes waitingPromptShown, and the loop that keeps choosing the menu item until the waiting room's list is in front becomes openWaitingRoom. Each keeps the wording of the code it takes over, and openWaitingRoom keeps its 20 second limit.

One detail must not slip into the join method. The first test clears the client's seen frames before every attempt, because otherwise it would probably read the previous answer again. The other two places do not clear anything, and one test asks for the join answer a second time after the guest is in. I therefore leave the clearing in the loop that repeats the request and keep join itself free of it, so that each place sees the same frames it sees now.

Starting a session needs a small step too. The started method waits for one fixed user to be in the room, while the test with the switch set in the form has another moderator and repeats the same three steps by hand. I follow the naming the file already has for made and madeBy: started stays as it is for its users and hands over to startedBy, which takes the moderator's name. The failure message then names the full account instead of a first name, which only matters to somebody reading a failed run.

I consider turning the hand-written deadline loops into until conditions as well. For the wait until the moderator is in the room that is safe, since started already expresses it that way. The loop that repeats the join and the one that repeatedly chooses a menu item act on every round, and I would rather keep their shape than hide the actions in a condition. They are not what this work is about.

For the new cases I need to read how the moderator's app lists a guest. An existing check reads the waiting_room value from getAddUsersInfoList and expects 0 after admission. I wrap that in listed, which takes the room, the user and the expected value, and first asks whether the user is in the map. A guest who has not been listed yet then gives false and the wait continues, instead of failing on a missing entry. That a held guest is listed with 1 is something I infer from the existing check, and it should be confirmed when the test first runs.

Take the two-guest case step by step. The first guest's join answers with waiting_room 1, the prompt comes up, and Join brings her waitingroom_accepted. The second guest then joins and must also get 1. After the prompt is closed, listed must hold for the first guest with 0 and for the second with 1 at the same moment. Under the present tests there is no second guest, so an app or server that answered 0 for him would fail nothing; with the new case the equality on 1 fails at once.

Between the two guests I also wait for the first prompt to go away. Without that, the check for the second prompt could be satisfied by the first dialog still standing there, and the case would prove less than it says. The dialog is most likely dismissed by the Join button, so the wait should be short.

The second guest is admitted from the list rather than from the prompt. That ties the two existing routes together in one session: closing the prompt must leave him waiting, and the list must still offer him. By then he should be the only one waiting, so the tap on btn_join_session has one row to find, as it has today with a single guest. I do not use a bar that admits everyone at once, since I would have to guess at its control. The case ends with both guests at 0 and all three people in the room.

The other case makes a session with no switch given, lets one guest in through the existing aliceJoins and the second through join. The second answer must not carry 1, both must be listed with 0, both must be in the room on the server, and no prompt may be showing. I write the check on the answer as "not 1" because that is how the existing loop reads it, and leave the exact 0 to the list, where the file already expects it. The prompt is checked last, after both guests are listed, so that it has had its chance to appear.

Nothing that other tests lean on moves. I know that another test class calls await, sessionMade and more from here, and all three keep their signatures and behaviour; the new methods are private. The existing tests keep every assertion they have, including the message about the moderator never being told that a guest waits, and only the way they start the session, send the request, look at the dialog and open the waiting room's list is shared.

@@ -117,6 +117,25 @@
         app.tap(String.valueOf(menu.findItem(item).getTitle()));
     }
 
+    /** Whether the session screen shows its moderator that somebody waits (Join or Remove). */
+    private static boolean waitingPromptShown() throws Exception {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Driver.showsPart(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "is waiting in the waiting room");
+    }
+
+    /** Opens the waiting room's list from the "More" menu (at most 20 s). */
+    private static void openWaitingRoom(Driver app) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; !"ModeratorFeaturesActivity".equals(app.current().getClass().getSimpleName()); app.settle()) {
+            assertTrue("no waiting-room list", System.currentTimeMillis() < end);
+            more(app, R.id.cm_waiting_room);
+        }
+    }
+
+    /** Whether the moderator's app lists the user with that waiting_room value (1 held, 0 in the session). */
+    private static boolean listed(ConnectMeRoom room, String user, int waiting) throws Exception {
+        return room.getAddUsersInfoList().containsKey(user) && room.getAddUsersInfoList().get(user).getInt("waiting_room") == waiting;
+    }
+
     /** The in-session "More" menu its button shows. */
     private static android.view.Menu moreMenu(Driver app) throws Exception {
         app.tap("btn_more");
@@ -130,31 +149,21 @@
     @Test
     public void sessionStartedFromTheListIsModeratedWhoAdmitsFromTheWaitingRoomAndRemoves() throws Exception {
         Meetings.Meeting meeting = made("Quarterly plan");
-        app.tap("cm_start");
-        assertTrue(await(app, "ConnectMeActivity"));
-        for (long end = System.currentTimeMillis() + 20000; !server.node().inRoom(meeting.sid, "dave@globex"); app.settle()) {
-            assertTrue("dave's session never joined its room", System.currentTimeMillis() < end);
-        }
+        started(meeting);
         // the moderator turns the waiting room on; alice, joining then, waits
         more(app, R.id.cm_waiting_room);
         ConnectMeTest.NodePeer alice = new ConnectMeTest.NodePeer(server, "alice@acme", "alice123");
         JSONObject joined = null;
-        for (long end = System.currentTimeMillis() + 20000; joined == null || joined.getJSONObject("data").getInt("waiting_room") != 1; app.settle()) {
+        for (long end = System.currentTimeMillis() + 20000; joined == null || joined.getInt("waiting_room") != 1; app.settle()) {
             assertTrue("alice was never held in the waiting room", System.currentTimeMillis() < end);
             alice.seen.clear();
-            alice.send("request", "join", new JSONObject().put("sessionid", alice.wsid + "_start").put("role", "connectme_start_viewer")
-                    .put("sid", meeting.sid).put("name", "alice@acme").put("mediatype", 3));
-            joined = alice.awaitMethod("join");
+            joined = join(alice, "alice@acme", meeting);
         }
         // the session screen, in front, tells him she waits (Join or Remove); he closes the prompt with its X
-        assertTrue(app.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Driver.showsPart(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "is waiting in the waiting room")));
+        assertTrue(app.until(() -> waitingPromptShown()));
         app.tap("iv_close");
         // the moderator opens the waiting room's list and admits her from her row (the Join all bar shows for two or more)
-        for (long end = System.currentTimeMillis() + 20000; !"ModeratorFeaturesActivity".equals(app.current().getClass().getSimpleName()); app.settle()) {
-            assertTrue("no waiting-room list", System.currentTimeMillis() < end);
-            more(app, R.id.cm_waiting_room);
-        }
+        openWaitingRoom(app);
         app.tap("btn_join_session");
         assertNotNull("alice was never admitted", alice.awaitMethod("waitingroom_accepted"));
         app.current().onBackPressed();
@@ -182,17 +191,12 @@
     public void waitingRoomSwitchedOnInTheNewSessionFormTellsTheModeratorWhoAdmitsAlice() throws Exception {
         Meetings.Meeting meeting = madeBy("bob@acme", "bob123", "Harbour briefing", "cm_switch_waiting_room");
         assertEquals("1", meeting.get("waitingRoomEnableDisable"));
-        app.tap("cm_start");
-        assertTrue(await(app, "ConnectMeActivity"));
-        assertTrue("bob's session never joined its room", app.until(() -> server.node().inRoom(meeting.sid, "bob@acme")));
+        startedBy("bob@acme", meeting);
         // alice joins by its link (its session's id) and waits
         ConnectMeTest.NodePeer alice = new ConnectMeTest.NodePeer(server, "alice@acme", "alice123");
-        alice.send("request", "join", new JSONObject().put("sessionid", alice.wsid + "_start").put("role", "connectme_start_viewer")
-                .put("sid", meeting.sid).put("name", "alice@acme").put("mediatype", 3));
-        assertEquals(1, alice.awaitMethod("join").getJSONObject("data").getInt("waiting_room"));
+        assertEquals(1, join(alice, "alice@acme", meeting).getInt("waiting_room"));
         // bob's session screen tells him she waits; he taps Join and she is in the room with him
-        assertTrue("bob was never told alice waits", app.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Driver.showsPart(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "is waiting in the waiting room")));
+        assertTrue("bob was never told alice waits", app.until(() -> waitingPromptShown()));
         app.tap("Join");
         assertNotNull("alice was never admitted", alice.awaitMethod("waitingroom_accepted"));
         ConnectMeRoom room = NodeProxyHandler.getInstance().getRoomObject();
@@ -202,17 +206,29 @@
 
     /** dave starts his session from the tab's row and is in its room. */
     private void started(Meetings.Meeting meeting) throws Exception {
+        startedBy("dave@globex", meeting);
+    }
+
+    /** As above, for the user signed in on app. */
+    private void startedBy(String user, Meetings.Meeting meeting) throws Exception {
         app.tap("cm_start");
         assertTrue(await(app, "ConnectMeActivity"));
-        assertTrue("dave's session never joined its room", app.until(() -> server.node().inRoom(meeting.sid, "dave@globex")));
+        assertTrue(user + "'s session never joined its room", app.until(() -> server.node().inRoom(meeting.sid, user)));
+    }
+
+    /** The guest's client, signed in as user, asks to join the session by its id; returns the answer's data. */
+    private static JSONObject join(ConnectMeTest.NodePeer guest, String user, Meetings.Meeting meeting) throws Exception {
+        guest.send("request", "join", new JSONObject().put("sessionid", guest.wsid + "_start").put("role", "connectme_start_viewer")
+                .put("sid", meeting.sid).put("name", user).put("mediatype", 3));
+        JSONObject answer = guest.awaitMethod("join");
+        assertNotNull(user + "'s join was never answered", answer);
+        return answer.getJSONObject("data");
     }
 
     /** alice (a second client) joins dave's session; dave's app lists her. Her first frames name dave's session. */
     private ConnectMeTest.NodePeer aliceJoins(Driver app, Meetings.Meeting meeting) throws Exception {
         ConnectMeTest.NodePeer alice = new ConnectMeTest.NodePeer(server, "alice@acme", "alice123");
-        alice.send("request", "join", new JSONObject().put("sessionid", alice.wsid + "_start").put("role", "connectme_start_viewer")
-                .put("sid", meeting.sid).put("name", "alice@acme").put("mediatype", 3));
-        assertNotNull(alice.awaitMethod("join"));
+        join(alice, "alice@acme", meeting);
         assertTrue(app.until(() -> NodeProxyHandler.getInstance().getRoomObject().getAddUsersInfoList().containsKey("alice@acme")));
         return alice;
     }
@@ -326,6 +342,20 @@
     }
 
     @Test
+    public void sessionMadeWithoutTheWaitingRoomTakesItsGuestsStraightIn() throws Exception {
+        Meetings.Meeting meeting = made("Quarterly plan");
+        started(meeting);
+        aliceJoins(app, meeting);
+        ConnectMeTest.NodePeer bob = new ConnectMeTest.NodePeer(server, "bob@acme", "bob123");
+        assertTrue(join(bob, "bob@acme", meeting).getInt("waiting_room") != 1);
+        // dave's app lists both as in the session and asks him nothing
+        ConnectMeRoom room = NodeProxyHandler.getInstance().getRoomObject();
+        assertTrue(app.until(() -> listed(room, "alice@acme", 0) && listed(room, "bob@acme", 0)));
+        assertTrue(server.node().inRoom(meeting.sid, "alice@acme") && server.node().inRoom(meeting.sid, "bob@acme"));
+        assertTrue(!waitingPromptShown());
+    }
+
+    @Test
     public void sessionMadeWithNoModeratorGivesItsOwnerNoModeratorPowers() throws Exception {
         Meetings.Meeting meeting = made("Drop-in", "switchSessionNoModerator");
         assertEquals("1", meeting.get("nomoderator"));
@@ -338,4 +368,30 @@
         assertTrue(!server.node().isModerator(meeting.sid, "dave@globex"));
         assertTrue(!moreMenu(app).findItem(R.id.cm_waiting_room).isVisible());
     }
+
+    @Test
+    public void admittingOneGuestLeavesTheNextWaitingUntilHeIsAdmittedHimself() throws Exception {
+        Meetings.Meeting meeting = madeBy("bob@acme", "bob123", "Harbour briefing", "cm_switch_waiting_room");
+        startedBy("bob@acme", meeting);
+        // alice waits and bob admits her from the prompt, which goes
+        ConnectMeTest.NodePeer alice = new ConnectMeTest.NodePeer(server, "alice@acme", "alice123");
+        assertEquals(1, join(alice, "alice@acme", meeting).getInt("waiting_room"));
+        assertTrue("bob was never told alice waits", app.until(() -> waitingPromptShown()));
+        app.tap("Join");
+        assertNotNull("alice was never admitted", alice.awaitMethod("waitingroom_accepted"));
+        assertTrue(app.until(() -> !waitingPromptShown()));
+        // dave, joining after that, is held all the same, and still is once bob has closed the prompt
+        ConnectMeTest.NodePeer dave = new ConnectMeTest.NodePeer(server, "dave@globex", "dave123");
+        assertEquals(1, join(dave, "dave@globex", meeting).getInt("waiting_room"));
+        assertTrue("bob was never told dave waits", app.until(() -> waitingPromptShown()));
+        app.tap("iv_close");
+        ConnectMeRoom room = NodeProxyHandler.getInstance().getRoomObject();
+        assertTrue(app.until(() -> listed(room, "alice@acme", 0) && listed(room, "dave@globex", 1)));
+        // the waiting room's list still offers him; bob admits him from there
+        openWaitingRoom(app);
+        app.tap("btn_join_session");
+        assertNotNull("dave was never admitted", dave.awaitMethod("waitingroom_accepted"));
+        assertTrue(app.until(() -> listed(room, "alice@acme", 0) && listed(room, "dave@globex", 0)));
+        for (String user : new String[] {"alice@acme", "bob@acme", "dave@globex"}) assertTrue(user, server.node().inRoom(meeting.sid, user));
+    }
 }
